When the game can't get the activity service or the game layout's surface view, onCreate fails with a bare NullPointerException or ClassCastException that doesn't say what is wrong. Startup should stop with a message naming the missing or mismatched piece, so layout or device problems are quick to diagnose.

In onCreate, the result of getSystemService( ACTIVITY_SERVICE ) is cast and used at once to read reqGlEsVersion. The view found by findViewById( R.id.surfaceView ) is cast straight to GLSurfaceView and passed to gameSurface.attach. Both lookups can come back unusable. getSystemService may return null, and then the crash is an anonymous NullPointerException. If the layout has no view with that id, the cast lets null through and the failure probably surfaces later inside GameSurface, far from its cause. If the id names some other kind of view, the cast throws a ClassCastException that says nothing about the layout.

I want each lookup checked where it happens, with an IllegalStateException that says what was expected. For the view, a single instanceof GLSurfaceView test covers both the missing view and the wrong type. The message then names the class actually found, or says nothing was found. I am not trying to recover or fall back. Without the activity service the ES 2 check can't be made, and without the surface there is nothing to render on, so stopping is correct. The checks just make the stop readable.

I also move the surface view lookup ahead of creating the GameSurface, so that init doesn't run on an activity that is about to fail. findViewById still comes after setContentView, so the comment about the layout ordering stays true. Nothing observable changes on a correct layout: the same view reaches attach, and the display size and init calls happen in the same relative order. Holding the found view needs the android.view.View import.

Two examples. With a layout lacking the surfaceView id, today findViewById returns null, the cast passes, and attach receives null. Now onCreate throws "Layout game has no GLSurfaceView with id surfaceView, found nothing". If the id sits on a plain android.view.SurfaceView, today the cast throws ClassCastException. Now the message ends with "found android.view.SurfaceView". A test could inflate a layout missing the id and assert that exception and its text.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.telvavan.crosspromo.CrossPromotionUtil;
 import com.telvavan.crosspromo.PromoListener;
@@ -88,6 +89,10 @@
 		InputManager.setHardwareDPadSupported( config.navigation == Configuration.NAVIGATION_DPAD );
 
 		ActivityManager activityManager = (ActivityManager)getSystemService( ACTIVITY_SERVICE );
+		if ( activityManager == null )
+		{
+			throw new IllegalStateException( "ActivityManager unavailable, cannot check OpenGL ES support" );
+		}
 		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means OpenGL ES
 		// 2.0 or later; RenderingBridgeTest shows this flag decides whether the EGL config and
 		// context ask for ES 2.
@@ -95,10 +100,16 @@
 		// The layout must be set before findViewById can find the surface view here and AdDriver
 		// can find the ad view.
 		setContentView( R.layout.game );
+		View surfaceView = findViewById( R.id.surfaceView );
+		if ( !( surfaceView instanceof GLSurfaceView ) )
+		{
+			throw new IllegalStateException( "Layout game has no GLSurfaceView with id surfaceView, found "
+				+ ( surfaceView == null ? "nothing" : surfaceView.getClass().getName() ) );
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		gameSurface = new GameSurface( display.getWidth(), display.getHeight() );
 		gameSurface.init();
-		gameSurface.attach( (GLSurfaceView)findViewById( R.id.surfaceView ) );
+		gameSurface.attach( (GLSurfaceView)surfaceView );
 
 		// The controller's step length comes from the native config, which is why the library is
 		// loaded first.
